The mod's registration setup gives no diagnostic output. Nothing records how many entries each deferred register carries when init attaches it to the mod bus. Nothing records what the creative tab ends up listing. If the tab comes up empty, or an item is missing, there is nothing in the log to show it. Add log output for both points, and a warning when the tab finds no items.

Today init takes the mod event bus and attaches eight deferred registers to it, from BLOCKS through ENCHANTMENTS. It then adds registerMisc as a plain RegisterEvent listener, and it produces no output. By the time init's body runs, the class has already been initialised. That means every static RegistryObject field has already handed its supplier to ITEMS. So the entry counts are final at that point, and getEntries().size() on each register gives an accurate snapshot: nine items and zero for every other register. A single debug line with those counts and the mod id confirms that init ran and which registers carry content. It costs nothing at normal log levels.

The second gap is the display lambda of the creative tab. It copies the registry's key set, sorts it with compareNamespaced, and outputs every key whose namespace equals RealisticStart.MODID. If no key matches, the tab is simply empty and nothing says why. That happens if the namespace check and the registered ids drift apart, or if the registers were never attached. I want to count the items the loop passes to output. If the count is zero, I log a warning naming the namespace it looked for. Otherwise I log a debug line with the count. Because the lambda rebuilds its list every time the tab contents are generated, this reflects the registry at display time, which is the moment that matters. With the current nine items the new debug line reads "Creative tab realisticstart:items lists 9 items". With no matching keys the same run that today yields an empty tab silently now warns "Creative tab realisticstart:items has no entries; no item is registered under namespace realisticstart".

I could instead log every ResourceLocation as it is output. That would flood the log each time the tab is rebuilt and add little over a count. A count plus a warning on the empty case is the useful signal. I also add a debug line inside the RegisterEvent callback in registerMisc. event.register only invokes that callback for the matching registry key, so the line shows that the tab itself was actually registered. That is a separate question from whether it has contents.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the usual logging route on this platform, and it means two imports and one private static field. The counter is a local int inside the display lambda and is mutated only in the loop there. It is not captured by another lambda, so it needs no holder. The ordering, filtering and output calls stay exactly as they are. The only behavioural difference is log output.

To test this, run at debug level and check three things. The init line should report nine items and zero for the other registers. The tab should log once when registered. Each tab build should report nine items. Temporarily comparing against a different namespace should produce the warning instead.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.jalterex.realisticstart.items.ClayBucketItem;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -35,8 +36,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class RealisticStartContent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Blocks
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, RealisticStart.MODID);
     // Items
@@ -65,6 +69,12 @@
         RECIPE_TYPES.register(bus);
         RECIPE_SERIAL.register(bus);
         ENCHANTMENTS.register(bus);
+        // The entry counts are final here: the static RegistryObject fields handed over their
+        // suppliers during class initialisation, before this method body runs.
+        LOGGER.debug("Attached deferred registers for {}: {} blocks, {} items, {} block entities, {} menus, {} entities, {} recipe types, {} recipe serializers, {} enchantments",
+                RealisticStart.MODID, BLOCKS.getEntries().size(), ITEMS.getEntries().size(), TILE_ENTITIES.getEntries().size(),
+                MENU_TYPES.getEntries().size(), ENTITY_TYPES.getEntries().size(), RECIPE_TYPES.getEntries().size(),
+                RECIPE_SERIAL.getEntries().size(), ENCHANTMENTS.getEntries().size());
         // The tab goes through a plain RegisterEvent listener instead of a deferred register;
         // event.register only invokes its callback for the matching registry key.
         bus.addListener(RealisticStartContent::registerMisc);
@@ -112,6 +122,7 @@
     // Registers the creative tab listing every item of this mod, sorted by id
     private static void registerMisc(RegisterEvent event) {
         event.register(Registries.f_279569_, helper -> {
+            LOGGER.debug("Registering creative tab {}:items", RealisticStart.MODID);
             // The icon comes lazily from FILED_BONE, and the display lambda rebuilds its list each
             // time it runs, so the registry is read at display time rather than at tab creation.
             helper.register(new ResourceLocation(RealisticStart.MODID, "items"), CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.realisticstart.items")).m_257737_(() -> FILED_BONE.get().m_7968_()).m_257501_((params, output) -> {
@@ -120,13 +131,21 @@
                 // namespace, then path, so realisticstart:clay_bucket comes before
                 // realisticstart:filed_bone.
                 list.sort(ResourceLocation::compareNamespaced);
+                int shown = 0;
                 for (ResourceLocation loc : list) {
                     // Only keys in this mod's namespace are output, so every item under
                     // realisticstart appears, wherever it was registered, and none from other
                     // mods.
                     if (loc.m_135827_().equals(RealisticStart.MODID)) {
                         output.m_246326_(BuiltInRegistries.f_257033_.m_7745_(loc));
+                        shown++;
                     }
+                }
+                // An empty tab otherwise gives no hint why; name the namespace that was searched.
+                if (shown == 0) {
+                    LOGGER.warn("Creative tab {}:items has no entries; no item is registered under namespace {}", RealisticStart.MODID, RealisticStart.MODID);
+                } else {
+                    LOGGER.debug("Creative tab {}:items lists {} items", RealisticStart.MODID, shown);
                 }
             }).m_257652_());
         });
